When the saved default Bluetooth device isn't found in time, the failure message appears but the search carries on, so a device that shows up late can still start connecting behind it. The search should be over once the message appears, and the user should have to acknowledge it.

With a default device saved, startScan posts onDefaultScanTimeout with a 5000 ms delay. That method only checks getActivity() and calls showFailureDialog; the comment beside the timer says outright that the scan keeps running until stopScan is called. So the app reports failure while it is still looking. The manual-mode counterpart, onScanTimeout, does call stopScan, and the default path simply lacks that step.

Take a default device that starts advertising 7 s after the scan begins. Today the message appears at 5 s, the scanner is still active at 7 s, and the matching result most likely starts a connection while the user is reading that it failed. Pressing OK then runs onPositiveDialogClick in the middle of that connection. If the scan stops at 5 s, the advertisement at 7 s has nothing left to trigger. A device seen at 3 s should connect as before, since the timer has not fired by then.

I call stopScan at the top of onDefaultScanTimeout, before the activity check, so the scan ends even when there is no activity to show a dialog on. Ignoring late matches in the result handling instead would leave the radio scanning for nothing. A longer delay would only move the same window. The 5000 ms value stays as it is.

Stopping the scan has one consequence in showFailureDialog. The builder never sets cancelable, so by default the back key or a tap outside closes the message without running onPositiveDialogClick. Today that amounts to waiting a bit longer, because the scan is still alive; afterwards it would leave the user on a search screen where nothing is searching. I therefore make the message non-cancelable, so OK is the only way on. The comments describing the timer need to match. A test should pin down that a match after the timeout starts no connection, that a match before it still does, and that back does not close the message.

@@ -4,7 +4,8 @@
  * 17474 and connects to the one the user taps, saving it as the default if the box is ticked. When
  * defaults are loaded and an address is saved, it hides the list and connects as soon as that
  * address is seen. onStart registers the listeners and starts the scan, and processResult handles
- * each result. A timer either stops the scan after 150 s or shows a failure dialog after 5 s.
+ * each result. A timer stops the scan after 150 s in manual mode, or after 5 s when looking for the
+ * default device, in which case a failure dialog is shown as well.
  * Progress callbacks switch the connecting overlay on and off, and onUnlocked closes the dialog.
  */
 package nl.peldevel.servicetoolapp.ui.settings.bluetooth;
@@ -208,10 +209,13 @@
 	private void onScanTimeout() { stopScan(); }
 
 	/**
-	 * Reached when the saved default device was not found within 5 s. It only shows the failure
-	 * dialog when getActivity() is non-null.
+	 * Reached when the saved default device was not found within 5 s. The scan is stopped first, so
+	 * that a device seen late can't start a connection behind the failure dialog. The dialog is
+	 * only shown when getActivity() is non-null.
 	 */
 	private void onDefaultScanTimeout() {
+		stopScan();
+
 		if (getActivity() != null)
 			showFailureDialog();
 	}
@@ -308,6 +312,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(strings.getText("11520"));
 		builder.setMessage(strings.getText("1976"));
+		// The scan has stopped by now, so closing this message without pressing OK would leave the
+		// user on a screen that no longer searches.
+		builder.setCancelable(false);
 		builder.setPositiveButton(android.R.string.ok, (dialog, id) -> onPositiveDialogClick(dialog, id));
 		AlertDialog d = builder.create();
 		d.show();
@@ -377,8 +384,7 @@
 				handler.postDelayed(() -> onScanTimeout(), 150000);
 			} else {
 				handler = new Handler();
-				// The 5000 ms timer only shows the failure dialog. The scan keeps running until
-				// stopScan is called.
+				// The 5000 ms timer stops the scan and shows the failure dialog.
 				handler.postDelayed(() -> onDefaultScanTimeout(), 5000);
 			}
 		}
